Server error messages for 401, 404 and 422 responses are read from the JSON body by decoding its bytes with the device's default charset, whatever the response declares. If the server sends its "error" text in another encoding and says so in its Content-Type header, the user sees garbled Chinese instead of the real reason. The body should be decoded with the charset the response declares, falling back to today's behaviour when none is declared or it is unusable. Callers that need the raw error body should also have a public way to get it, decoded the same way.

Today handleServerError only reads the body for status 401, 404 and 422. It turns response.data into text with new String(response.data), which uses the platform default charset, probably UTF-8 on Android. It then has Gson read the text as a flat HashMap of strings and shows the "error" entry. The comment above that call says outright that the default charset is used, so this is a known limit, not an accident.

The weakness is that NetworkResponse carries the response headers, and the Content-Type header is where a server says how its body is encoded. A backend that answers in GBK, for example with application/json; charset=GBK, produces bytes that read as mojibake under UTF-8. Gson will usually still parse the JSON, because the braces, quotes and keys are ASCII. So no exception sends us to the catch branch. We silently show garbage as the error message, and that is worse than the generic retry text.

Here is an example. Take a 422 response whose body is {"error":"令牌无效"} encoded in GBK, with a header of charset=GBK. Under the present lines the error value decodes as a run of replacement characters, and that run becomes msg. Under the new lines the charset comes from the header, the value decodes to 令牌无效, and that is what getMessage returns. A second example is a 404 with {"error":"not found"} and no charset parameter. It gives "not found" both today and after the change, because the fallback is still Charset.defaultCharset().

I keep the decoding in one small private method, decodeBody, which takes the NetworkResponse and returns a String. A second method, getCharset, finds the charset in the headers. handleServerError calls decodeBody where it now builds the String inline, and the rest of its logic stays as it is. The outcome stays the same for a null data array: new String with a null array still throws a NullPointerException inside the try. The existing catch turns that into er.getMessage() or the retry text, exactly as now.

For the header lookup I walk the map entries and compare keys with equalsIgnoreCase against a new constant for "Content-Type". I do not call headers.get("Content-Type"). Depending on the Volley version, the headers map may be a plain HashMap, so a server that sends content-type in lower case would be missed by a direct get. A null headers map also simply falls through to the default. Volley does ship a helper for parsing charsets, but its single-argument form falls back to ISO-8859-1. That would change what every response without a charset parameter decodes to today. A two-argument form that takes a default probably only exists in newer releases. Parsing the parameter myself keeps the fallback exactly where it is now.

The parsing splits the header value on semicolons and skips the first part, the media type. For each remaining parameter it splits once on "=". It then looks for a key equal to charset, ignoring case and whitespace. Quotes around the value are stripped, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are subclasses of IllegalArgumentException. I catch that and go on scanning, and if nothing usable turns up I end at the default charset. An empty value after the "=" also throws IllegalCharsetNameException and falls back the same way. A broken header never makes things worse than they are today.

I use new String(byte[], Charset) rather than the overload that takes a charset name. That way the unsupported-encoding case is handled once, in getCharset, and no checked exception leaks into handleServerError. This needs imports for java.nio.charset.Charset and java.util.Map. Both belong to the standard library.

The public addition is getResponseBody(VolleyError). Today the only public views of a failed response are getResponseCode and the mapped text from getMessage. A caller that wants more than the mapped message, such as a field other than "error", would have to repeat the charset-blind decoding itself. The new method returns null when the error, its networkResponse or its data is null. Otherwise it returns the body decoded by the same decodeBody, so callers and getMessage agree on the text. It sits next to getResponseCode and follows the same null-means-no-response idea, which there is spelled as -1.

Nothing else that callers see changes. getMessage keeps its signature and its messages. The statuses that read the body are still 401, 404 and 422. Every other status still gets the fixed server-connection text, and a missing response still gets the retry text. GameApi passes the Volley error and a context to getMessage and gets back the same strings it gets today, except that correctly declared non-default encodings now come out readable.

Two comments become false and need rewording. The one above the Gson call says the body is decoded with the default charset, and the file header says the method shows the "error" field without saying how the body is decoded. Both now say that the declared charset is used, with the default charset as the fallback.

A test should pin down several cases. A GBK body with charset=GBK should decode to the right Chinese text. A body without a charset parameter should behave exactly as before. A lower-case content-type key should be honoured. A quoted charset value should work. An unknown name such as charset=bogus should fall back to the default without throwing. getResponseBody should return null for an error without a networkResponse and the decoded text for one with a body.

@@ -3,6 +3,8 @@
  * unrecognized object all get the same no-connection text, while server and auth failures go to
  * handleServerError. For status 401, 404 and 422 that method shows the "error" field of a JSON
  * response body, falling back to the exception message and then to a generic retry message.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * default charset when none is named or the named one is unusable.
  */
 package com.wk.game.volley;
 
@@ -18,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyErrorHelper {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) {
@@ -41,6 +47,15 @@
 		return error.networkResponse.statusCode;
 	}
 
+	public static String getResponseBody(VolleyError error) {
+		// null means no HTTP response or no body arrived.
+		if (error == null || error.networkResponse == null
+				|| error.networkResponse.data == null) {
+			return null;
+		}
+		return decodeBody(error.networkResponse);
+	}
+
 	private static String handleServerError(Object error, Context context) {
 		String msg = "网络异常,请稍后重试";
 		// The cast holds because only ServerError or AuthFailureError pass isServerProblem.
@@ -53,11 +68,11 @@
 			case 422:
 				try {
 					Gson g = new Gson();
-					// The body is decoded with the default charset and read as a flat string map,
+					// The body is decoded with the charset named in its Content-Type header, or
+					// the default charset when none is usable, and read as a flat string map,
 					// e.g. {"error":"bad token"} gives "bad token"; non-JSON or nested values
 					// throw and are caught below.
-					HashMap<String, String> eh = g.fromJson(new String(
-							response.data),
+					HashMap<String, String> eh = g.fromJson(decodeBody(response),
 							new TypeToken<HashMap<String, String>>() {
 							}.getType());
 					if (eh != null && eh.containsKey("error")) {
@@ -89,6 +104,35 @@
 		return msg;
 	}
 
+	private static String decodeBody(NetworkResponse response) {
+		return new String(response.data, getCharset(response.headers));
+	}
+
+	private static Charset getCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+						&& entry.getValue() != null) {
+					String[] params = entry.getValue().split(";");
+					// params[0] is the media type; the charset is one of the parameters.
+					for (int i = 1; i < params.length; i++) {
+						String[] pair = params[i].trim().split("=", 2);
+						if (pair.length == 2
+								&& "charset".equalsIgnoreCase(pair[0].trim())) {
+							String name = pair[1].trim().replace("\"", "");
+							try {
+								return Charset.forName(name);
+							} catch (IllegalArgumentException e) {
+								// Unknown or malformed names fall back to the default below.
+							}
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static boolean isServerProblem(Object error) {
 		return (error instanceof ServerError || error instanceof AuthFailureError);
 	}
